The sample bill for the bill amount preview shows dishes only with options attached; the one entry without any is the discount row. Please have it also cover ordinary dishes without options, one at its normal price and one at a reduced price, so those simple layouts can be checked too.

The sample state passes five entries, menuItem to menuItem5, as the bill's items. The dishes among them all carry option groups, and the last entry is the discount row, which is built with a DiscountIcon where a dish has a Quantity. So the most ordinary line on a real bill, a counted dish with a name and a price and nothing beneath it, has no sample. Spacing or alignment that only goes wrong when the option block is empty can easily be missed in the preview.

Two cases are worth having, because the item takes a second, optional price. A dish with only its own price should leave that space empty, while a dish with both prices has to fit them on a row with nothing below. I therefore want one "1x" still water at "2,00 €" with null as the second price, and one "3x" tiramisu at "9,00 €" with "12,00 €" beside it, both with an empty option list. Stripping the options from an existing entry would get there with less text, but it would give up a case the sample already exercises. Extra entries keep all of those and follow the same quantity, text and item pattern as their neighbours.

Position matters a little. The discount reads naturally as the closing row, so the new dishes belong after menuItem4 and before menuItem5. The present list goes straight from menuItem4 to the discount. With the change it goes menuItem4, still water, tiramisu, discount: seven entries in all, with the existing five in the same relative order.

The bill's own amounts are sample figures that are probably not derived from the items, so I leave them alone. It still has to be checked that the previewed composable draws every item rather than a shortened list. If a screenshot test covers this preview, its reference image will probably need refreshing, and it should pin that neither new dish leaves a gap for options and that the still water shows a single price.

@@ -139,6 +139,24 @@
             )
         )
     )
+    val quantity6 = Quantity("1x")
+    val textValue8 = TextValue("Still water")
+    val menuItem6 = MenuItem(
+        quantity6,
+        textValue8,
+        "2,00 €",
+        null,
+        emptyList()
+    )
+    val quantity7 = Quantity("3x")
+    val textValue9 = TextValue("Tiramisu")
+    val menuItem7 = MenuItem(
+        quantity7,
+        textValue9,
+        "9,00 €",
+        "12,00 €",
+        emptyList()
+    )
     val quantity5 = DiscountIcon()
     val textValue7 = TextValue("Discount")
     val menuItem5 = MenuItem(
@@ -174,6 +192,8 @@
             menuItem2,
             menuItem3,
             menuItem4,
+            menuItem6,
+            menuItem7,
             menuItem5
         ),
         dropdownAction,
